The OTP verification screen decides whether it is currently office hours from the clock of the phone's own time zone. The branches being booked are in Italy, so a user abroad, or one whose phone is set to another zone, gets the wrong answer: the flag can be on when the branches are already closed and off while they are open. `isOrarioLavorativo` should follow Italian local time, including daylight saving, whatever zone the device uses. The hours stay as they are, from 8:00 up to but excluding 20:00, and phones set to Italian time should see no difference.

The initial state gets its `isOrarioLavorativo` value from `Calendar.getInstance()[11]`, and index 11 is `Calendar.HOUR_OF_DAY`. Without an argument, `Calendar.getInstance()` uses the default time zone of the process, which on Android is normally the zone set on the device. The hour is then compared with 8 and 20, and the matching copy of the state is stored. The comparison itself is sound. The weak point is the hour that goes into it, because it says what time it is for the user and not what time it is at the branch.

Two examples show the effect. In January, take a phone set to New York at 15:00 local time. Today `i` is 15, the condition `8 <= i && i < 20` holds, and the flag is true. In Rome it is 21:00 at that moment, so with the branch's zone the hour is 21 and the flag becomes false. The opposite error occurs at 3:00 in New York: `i` is 3 and the flag is false, although it is 9:00 in Rome. With the new rule the hour is 9 and the flag is true.

The fix is to ask the calendar for the hour in the branches' zone. I use the zone id `Europe/Rome` and not a fixed offset such as GMT+1, because a fixed offset is one hour wrong during daylight saving time. A phone on UTC illustrates this: 18:30 UTC is 19:30 in Rome in January and 20:30 in July. The flag therefore has to be true in the first case and false in the second, and only a real zone with its transition rules gives both answers. The present code returns true for both.

Another possibility is to take the zone from the booking data, since the view model also holds a `SportelloSedeVO`. I would still have to check whether that type carries any location that maps to a zone, and the branches are probably all in the same one. A single constant next to the opening hours is simpler, and it is easy to find if that assumption ever changes. Changing the process-wide default with `TimeZone.setDefault` is not acceptable, because it would alter every other date the application formats.

I put the rule in a small function, `isOfficeHours`, in the companion object, and it takes the instant in milliseconds. The constructor passes `System.currentTimeMillis()`. Keeping the instant as a parameter means the rule can be tested without constructing the view model, which needs a `Context` and starts a `BackgroundTask`. The function is `internal`, so it does not become part of the public interface. It also reads no instance field, so calling it from the `init` block is safe whatever has been assigned by then.

The bounds must not move. `OPENING_HOUR until CLOSING_HOUR` with 8 and 20 includes 8 and excludes 20, exactly like the present condition. At 19:59 in Rome the flag is true, while at 20:00 and at 7:59 it is false. When the device zone is already Italian, the hour is the same as before and so is the flag. The comments that explain the raw index 11 and the hour limits have to go or move with the rule, and the description at the top of the file should say which clock is used.

The flag is still computed once, when the view model is built, and I leave that alone because it is a separate question. `ViewModelTask` updates the state by copying the current value and changing only `loading` or `errorString`, so the corrected flag survives those updates without any change there.

A test should pass fixed instants to `isOfficeHours` and set the default zone to something other than Rome, restoring it afterwards. It should cover 7:59, 8:00, 19:59 and 20:00 Italian time, plus the January and July instants at 18:30 UTC. One of these cases should be repeated under two different default zones and give the same answer, since that independence is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the state for an OTP verification screen in a branch booking flow. The constructor copies
  * its arguments into read-only properties, loads two service URLs from the app-private
  * endpoint.properties file and opens the "Impostazioni" preferences. It then records in a Compose
- * MutableState whether the current hour falls in office hours. Only after every field is set does
+ * MutableState whether the current hour, read on the Italian clock of the branches and not in the
+ * time zone of the device, falls in office hours. Only after every field is set does
  * it start a BackgroundTask bound to this view model and the context. Callers read and replace the
  * state through getState and setState, which wrap state.value.
  */
@@ -20,6 +21,7 @@
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.VerificaOTPState
 import java.util.Calendar
 import java.util.Properties
+import java.util.TimeZone
 
 class OtpVerificationViewModel(
     context: Context,
@@ -73,6 +75,27 @@
 
     fun setState(value: VerificaOTPState) {
         state.value = value
+    }
+
+    companion object {
+        // A region id rather than a fixed offset, so that daylight saving time is followed.
+        private val BRANCH_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Rome")
+
+        private const val OPENING_HOUR = 8
+        private const val CLOSING_HOUR = 20
+
+        /**
+         * Tells whether the given instant falls in the office hours of the branches. The hour is
+         * taken in the branches' time zone, whatever zone the device is set to.
+         *
+         * Hours 8 through 19 count as office hours: at 19:59 in Italy the result is true, while at
+         * 20:00 or 7:59 it is false.
+         */
+        internal fun isOfficeHours(timeInMillis: Long): Boolean {
+            val calendar = Calendar.getInstance(BRANCH_TIME_ZONE)
+            calendar.timeInMillis = timeInMillis
+            return calendar[Calendar.HOUR_OF_DAY] in OPENING_HOUR until CLOSING_HOUR
+        }
     }
 
     init {
@@ -134,17 +157,9 @@
         preferences =
             PreferencesHelper.getPreferences(context, "Impostazioni")
         preferences.getString("lingua", "")
-        val currentState = getState()
-        // 11 is Calendar.HOUR_OF_DAY
-        val i = Calendar.getInstance()[11]
-        // Hours 8 through 19 count as office hours: at 19:59 the hour is 19 and the flag is true,
-        // while at 20:00 or 7:59 it is false.
-        val updatedState = if (8 <= i && i < 20) {
-            currentState.copy(isOrarioLavorativo = true)
-        } else {
-            currentState.copy(isOrarioLavorativo = false)
-        }
-        setState(updatedState)
+        // The flag is about the branch, not the user, so a phone set to another time zone must
+        // get the same answer as one in Italy.
+        setState(getState().copy(isOrarioLavorativo = isOfficeHours(System.currentTimeMillis())))
         // Started last, so the task receives a view model whose URLs, preferences and initial
         // state are already assigned.
         BackgroundTask(this, context).execute()
